When the single review screen opened from a feed item, notification or push cannot fetch its review, it shows a short toast and then sits there with the feed sentence and an empty list. The only way to try again is to leave and reopen it from the feed, which may be impossible when it came from a push. When the request fails, the screen should offer to try the same review again or to close. An error answer from the server should still show the toast it shows today.

Today `loadReview` does all the work in one go. It sets the feed sentence from the "feed_text" extra, installs an anonymous `ReviewCallback` on `reviewApi`, and calls `reviewApi.loadReview` once, with the "source_id" extra read straight from the intent. On success, `onLoaded` appends the result to `reviews` and notifies `reviewAdapter`. Both `onError` and `onFailure` do the same thing: a `Toast.LENGTH_SHORT` with the message, and nothing more.

That makes a failed load a dead end. The toast disappears after a moment and leaves a toolbar, the sentence and an empty `ListView`. Nothing on the screen starts the request again. `onCreate` is the only place that calls `loadReview`, so the only retry is to back out and come in again. For a push notification that is often not an option, because the notification is gone once tapped.

The two callbacks are probably not the same kind of problem. Going by their names, `onFailure` is most likely the transport failing (no connection, a timeout), and trying again can plausibly succeed. `onError` is more likely the server answering with an error for this id, for example a review that no longer exists. Repeating that request would give the same answer. So I offer the retry only from `onFailure`. `onError` keeps its toast exactly as it is, which also leaves that message text and behaviour unchanged.

For the retry itself, I split the request out of `loadReview`. The source id is read once into a field, `sourceId`, next to the other state. `loadReview` still sets the text and installs the listener once, then calls a new private `requestReview`. That method clears `reviews`, notifies the adapter and calls `reviewApi.loadReview(sourceId)`. The listener stays installed across retries, so the same `onLoaded` path fills the list whether the first attempt or a later one succeeds. Clearing first keeps the list at the single review the screen is meant to show, whatever order callbacks arrive in. After a failure it is empty anyway, so the clear costs nothing.

The retry prompt is an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity`, so the appcompat dialog is in reach and matches the theme. The dialog carries the failure message, a "Retry" button that calls `requestReview`, and a "Close" button that calls `finish()`.

I make it non-cancelable. A back press that only dismissed it would drop the user back onto the same empty screen with no way to ask again. With the two buttons, every way out of the dialog either tries again or leaves. The message replaces the toast for failures rather than showing alongside it, so the text is not shown twice.

I considered a couple of other places for a retry. A menu item in the toolbar would need a new menu resource, and it would stay visible after a successful load when it means nothing. A tap on `feedView` would overload a view that just shows the feed sentence, and nobody would discover it. The dialog only appears when there is something to retry, and it needs nothing but code in this class.

The button labels are plain string literals. This class has no string resources of its own to extend, and there is no platform string for "retry". If the strings are later moved into resources, that is a separate step.

The dialog has lifecycle edges. A failure callback can arrive after the user has already pressed the toolbar's up button, or after `finish()` from the dialog itself. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. If a failure arrives while a previous dialog is still up, the old one is dismissed before the new one is built, so the stored `retryDialog` is always the one showing.

The other lifecycle edge is rotation. On a configuration change the activity is destroyed while the dialog may still be visible, which leaks its window. So a new `onDestroy` dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`. The recreated activity runs `onCreate` and its own `loadReview`, so it requests the review afresh. It shows its own dialog only if that attempt fails too.

Two examples. First, a push opens the screen with "source_id" set to "812" and the request times out. Today `onFailure` receives the timeout message, a toast shows it for a moment, and the list stays empty for good. With the new code the same message appears in a dialog. Tapping "Retry" clears the (empty) list and calls `reviewApi.loadReview("812")` again, and if that succeeds `onLoaded` adds the review and the row appears. Tapping "Close" finishes the screen. Second, if the server answers with an error for that id, `onError` runs and shows the toast just as before, and no dialog appears. Callers that build the intent, such as the dashboard and the activity feed adapter, pass the same extras and need no change.

A test should cover several cases. A failure leaves a showing dialog whose positive button triggers a second `loadReview` call with the same id. A success after a retry leaves exactly one item in `reviews`. An error callback produces no dialog. A failure delivered after `finish()` shows nothing. Destroying the activity with the dialog up leaves it dismissed. The class javadoc should also say that failed loads can be retried, since it describes what the screen shows.

@@ -1,9 +1,11 @@
 package com.valrilia.www.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -26,7 +28,8 @@
 /**
  * Shows the sentence of a feed item, notification or push ("feed_text", empty from a push) above
  * the one review whose id comes as "source_id", in the review row with its like, share and edit
- * actions.
+ * actions. When fetching the review fails, a dialog offers to retry the same review or to close
+ * the screen; an error answer (onError) still only shows a toast.
  */
 public class SingleReviewFromFeedActivity extends AppCompatActivity implements ReviewImageAdapter.RemovalCallback, DeletableImageAdapter.DeleteCallback {
 
@@ -37,6 +40,8 @@
     private List<SearchResult> reviews;
     private ReviewAdapter2 reviewAdapter;
     private FeedReviewApi reviewApi;
+    private String sourceId;
+    private AlertDialog retryDialog;
 
     private void initViews() {
         feedView = (TextView) findViewById(R.id.textViewFeed);
@@ -61,6 +66,7 @@
 
     private void loadReview() {
         feedView.setText(Html.fromHtml(getIntent().getStringExtra("feed_text")));
+        sourceId = getIntent().getStringExtra("source_id");
 
         reviewApi.setReviewListener(new ReviewCallback() {
             @Override
@@ -76,10 +82,43 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(SingleReviewFromFeedActivity.this, message, Toast.LENGTH_SHORT).show();
+                showRetryDialog(message);
             }
         });
-        reviewApi.loadReview(getIntent().getStringExtra("source_id"));
+        requestReview();
+    }
+
+    private void requestReview() {
+        // The screen shows exactly one review, so every attempt starts from an empty list.
+        reviews.clear();
+        reviewAdapter.notifyDataSetChanged();
+        reviewApi.loadReview(sourceId);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReview();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -118,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
